InheritInputFragment repeats itself in ways that make it harder to change safely. It narrows the injected view model to InheritInputViewModel separately in onCreateView and onActivityCreated, and the two casts disagree about nullability. It spells the "inherit_code" argument key once for writing and once for reading, inflates its layout as a general binding only to cast it, and overrides onDestroyView without doing anything there. Please simplify the fragment so that each of these facts is stated once. Behaviour must stay the same, including the argument key, newInstance and the type of the injected viewModel field.

The fragment injects viewModel as InheritInputContract.ViewModel, but two callbacks need the concrete InheritInputViewModel. In onCreateView, the field is cast with a plain `as InheritInputViewModel` before it goes into the binding. In onActivityCreated, it is cast with `as InheritInputViewModel?`, followed by a safe call to onStartInheritCodeInput. Both places rely on the same fact, that InheritInputModule provides the concrete class, yet they express it differently.

The nullable cast is misleading. viewModel is a non-null lateinit property, so reading it either returns an object or throws UninitializedPropertyAccessException, and the safe call can never skip anything. A reader may conclude that a missing view model is tolerated in onActivityCreated, which is not so. I want a single private accessor, inheritInputViewModel, that performs the non-null cast, with both callbacks using it. The comment about what InheritInputModule provides belongs on that accessor, because that is where the assumption is now made.

Narrowing the injected field itself to InheritInputViewModel would remove the cast altogether, but I reject that. The field is public, and InheritInputFragment_MembersInjector is tied to this class, so it probably assigns the field with the contract type. Changing the declared type would move the problem into the Dagger wiring. Adding onStartInheritCodeInput to the contract would not be enough either, since the binding also takes the concrete class. The accessor must be a getter and not an initialised property: an initialiser would read viewModel while the fragment is being constructed, before onAttach has injected it.

The argument key has a similar weakness. newInstance writes the code under the literal "inherit_code", and onActivityCreated reads it back with its own copy of that literal. If somebody changes one copy only, everything still compiles, and the view model silently receives null. A private constant in the companion object, read through a small inheritCodeArgument property, ties the two sides together. The string value has to stay exactly "inherit_code", because Android can save a fragment's arguments and restore them in a later process, possibly after an app update.

For the layout, the present code calls DataBindingUtil.inflate with ViewDataBinding as its type argument and then casts the result to FragmentSettingInheritBinding. The method is generic in the binding type, so declaring the variable as FragmentSettingInheritBinding lets Kotlin infer the type argument, and the explicit cast disappears. The layout resource, the container and the false attach flag stay as they are, and the method still returns binding.root. I stay with DataBindingUtil because this code already uses it. The ViewDataBinding import then has no purpose and goes too.

The onDestroyView override only calls super.onDestroyView(). Without it, the call reaches the inherited implementation directly, so the outcome is the same. The class is not open, so no subclass can depend on the override either. Keeping it suggests that some cleanup happens there when none does.

Two inputs show that the code path is preserved. With newInstance("AB12"), the present code stores "AB12" under "inherit_code", and onActivityCreated reads that key and calls onStartInheritCodeInput("AB12"). With the constant and the property, the same key is written and read, and the same call is made. With newInstance(null), the bundle holds a null value, getString returns null, and onStartInheritCodeInput(null) is called both before and after. The safe call on arguments also stays, so a fragment created without any arguments still passes null and does not fail.

Callers need no adjustment. OtherSettingsViewModel calls newInstance from Java and IssueHandoverCodeViewModel calls it from Kotlin, each with a single code argument. The @JvmStatic annotation, the parameter and the inferred return type are all unchanged. The new constant and both properties are private, so nothing else can come to depend on them. The one other thing to bring up to date is the header comment, which describes how the callbacks use the view model and should mention the shared accessor.

A test should pin down the contract between newInstance and onActivityCreated. It should check that a fragment built with "AB12" has that string in its arguments under the literal key "inherit_code", written out in the test so that an accidental change to the constant's value fails. It should also check that the view model receives "AB12" through onStartInheritCodeInput, and receives null when the code is null. The binding can be covered by checking that, after onCreateView, it holds the same instance that was injected. Such tests would probably need a host activity that supplies the Dagger component, so the check on the arguments is the cheapest one to start with.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inherit-code screen as a child fragment. onAttach builds the Dagger graph and injects
  * the view model, and onCreateView binds that view model to the inflated layout. onActivityCreated
- * then hands the view model the code passed in through the newInstance arguments. Back presses and
- * start/stop events are forwarded to the view model, so the injection in onAttach must run before
- * any of them.
+ * then hands the view model the code passed in through the newInstance arguments. Both callbacks
+ * reach the view model through inheritInputViewModel, which narrows the injected contract type.
+ * Back presses and start/stop events are forwarded to the view model, so the injection in onAttach
+ * must run before any of them.
  */
 package com.lab.mapion.screen.setting.inheriteinput
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.lab.mapion.databinding.FragmentSettingInheritBinding
 import com.lab.mapion.screen.main.ChildContainerFragment
 import com.lab.mapion.screen.main.MainActivity
@@ -24,6 +24,14 @@
 
     @Inject
     lateinit var viewModel: InheritInputContract.ViewModel
+
+    // InheritInputModule provides this concrete class behind the contract type. The cast is done on
+    // each access because viewModel is not set until onAttach.
+    private val inheritInputViewModel: InheritInputViewModel
+        get() = viewModel as InheritInputViewModel
+
+    private val inheritCodeArgument: String?
+        get() = arguments?.getString(ARG_INHERIT_CODE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,21 +47,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.fragment_setting_inherit,
-            container,
-            false
-        ) as FragmentSettingInheritBinding
-        // The binding receives the concrete class that InheritInputModule provides.
-        binding.viewModel = (viewModel as InheritInputViewModel)
+        val binding: FragmentSettingInheritBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_setting_inherit, container, false)
+        binding.viewModel = inheritInputViewModel
 
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (viewModel as InheritInputViewModel?)?.onStartInheritCodeInput(arguments?.getString("inherit_code"))
+        inheritInputViewModel.onStartInheritCodeInput(inheritCodeArgument)
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,16 +74,16 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
 
-    companion object {
+        // Written by newInstance and read by inheritCodeArgument. Saved fragment arguments may
+        // already use this key, so its value must not change.
+        private const val ARG_INHERIT_CODE = "inherit_code"
 
         @JvmStatic
         fun newInstance(inheritCode : String?) = InheritInputFragment().apply {
             arguments = Bundle().apply {
-                putString("inherit_code", inheritCode)
+                putString(ARG_INHERIT_CODE, inheritCode)
             }
         }
 
